When a list widget comes up with fewer columns than were saved, the log gives no clue why. Saved column ids that match nothing, or that appear twice, are passed over silently. An unreadable saved column count fails without naming the screen it belongs to, and a rearrangement that loses, repeats or double-books a column is accepted without a word. We want the log to say which list is affected, which saved entry or column is the problem and why, and, when debug logging is on, the resulting layout. Layouts, exceptions and change notifications must stay exactly as they are.

The column layout changes in two ways here: it is rebuilt from a Bundle, or it is replaced outright through updateColumns. Both can end with something other than what was stored or intended, and neither leaves a trace. In the first case the loop looks for the saved id among the free columns and, on a match, moves that column to setupColumns. When nothing matches, the loop simply goes on to the next index.

Take a Bundle with size "3" and the entries "bid", "bidd" and "bid", where only bid and ask exist. Under the present lines index 0 places bid, index 1 finds nothing, and index 2 finds nothing either because bid has already been removed from the free set. The result is a layout of [bid] with ask left free, and no sign that two entries were dropped. With the new lines the layout is the same, but the log carries one warning for entry 1, saying that bidd is not a known column, and one for entry 2, saying that it repeats a column already placed.

I want these reasons kept apart because they point to different causes. An unknown id suggests a column that was renamed or withdrawn, or a typo in an initial layout. A repeated id suggests that whoever wrote the layout let a duplicate in. A third case is an index with no id at all, which happens when the size is larger than the number of entries; getString then gives null and no column equals it. A single "entry skipped" message would send the reader back to the Bundle to work out which of the three it was.

To know that an entry was skipped I keep a boolean per index and set it where the column is added. Comparing the size of setupColumns with the index is tempting, but it is only right until the first skipped entry, after which every later one would look wrong. The check for a repeat then scans the columns already placed, and it runs only on the failing path, so a clean layout pays nothing beyond the flag.

The size is the other weak spot. The value goes straight into Integer.valueOf, so a stored "abc" throws NumberFormatException. The exception text does quote the string, but it says nothing about column layouts or about which holder was being restored. I hold the string in a local, log it at error level with the holder's name, and rethrow the same exception. Falling back to the initial layout instead would be a change of behaviour, and it would hide broken state rather than reveal it, so I leave that decision alone.

A null Bundle already leads to the initial layout. That is legitimate, for instance when there is nothing saved yet, so it is no warning. Still, somebody asking why their arrangement is gone needs to know whether it was absent or damaged, and an info line at that branch answers the question. The initial Bundle then goes through the same loop, so a bad id in a built-in layout is reported just like one in a saved layout.

For updateColumns I look at three mistakes. A column can occur twice in the shown list, since that is an ArrayList filled from an iterator with no check. A column can be both shown and free, since the two collections are filled independently. And a column that was in the layout before can be in neither afterwards, in which case the user can no longer pick it until the free set is rebuilt from all columns. The column sorting adapter builds both arguments itself and hands them over, so a slip there would land in this method unremarked.

The lost-column check needs the state from before the call, so I copy the old free and shown columns into a new HashSet first. The copy has to precede the clear, and there is a subtle reason beyond the obvious one: the class hands out its free set through getFreeColumns, and a caller that passed that very set back would have it emptied by clear before addAll reads it. Today that quietly loses every free column. With the copy taken first, each of them is named in the warning.

Concretely, suppose bid is shown and ask and last are free, and a caller passes [ask] as free and an iterator over bid, bid. The present lines store shown [bid, bid] and free [ask], and last vanishes silently. The new lines store exactly the same collections, then warn that bid is shown more than once and that last is neither shown nor free any more. I do not repair the input, because dropping or restoring columns on the caller's behalf is a separate question from being able to see the problem.

All messages share one tag and start with the simple name of the concrete class, since several lists inherit this code and a message without the name would be nearly useless. The first load probably happens while the object is still being constructed, so the helpers must not lean on subclass state; getClass and the id getters of the columns are safe there. The helper that turns columns into ids tolerates a null element, so that logging never throws where the method itself would have accepted the value.

The full layout is written after each load and each update, but only when Log.isLoggable says that debug is enabled for the tag. That keeps normal logs short and avoids building the id lists for nothing. Warnings are unconditional, because each one stands for a real discrepancy. I use the platform's Log class directly, as nothing more is needed here. All of this happens before dataChanged is called, so the layout is recorded ahead of whatever the listeners do with it.

A test should pin down mainly that behaviour holds: the example Bundle still gives [bid], size "abc" still throws NumberFormatException, and the faulty update still stores what it was given and still raises COLUMNS_PROPERTY. On top of that it should check that each of the three skip reasons and each of the three update faults yields its own warning with the right id, and that a clean layout yields none. Bundle and Log both need an Android environment or stand-ins for that.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmarket.client.uitablet.generic.data;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.conf.data.DataHolder;
@@ -23,6 +24,8 @@
 
 public abstract class GenericListDataHolder extends DataHolder {
 	
+	private static final String							TAG							= "GenericListDataHolder";
+	
 	public static final String							COLUMNS_PROPERTY			= "columns_property";
 	
 	public static final String							LIST_DETAILS_SCREEN_PROPERTY= "list_detials_screen_property";
@@ -58,14 +61,23 @@
 		setupColumns.clear();
 
 		if (bundle == null) {
+			Log.i(TAG, columnLogPrefix() + "no saved column layout, using the initial one");
 			bundle = getInitialBundle();
 		}
 		
-		// A non-numeric size string throws NumberFormatException.
-		int size = Integer.valueOf(Utils.getString(bundle, "size", "0"));
+		String sizeValue = Utils.getString(bundle, "size", "0");
+		int size;
+		try {
+			size = Integer.valueOf(sizeValue);
+		} catch (NumberFormatException e) {
+			// A non-numeric size string still fails the call; only the context is logged here.
+			Log.e(TAG, columnLogPrefix() + "saved column count is not a number: " + sizeValue);
+			throw e;
+		}
 
 		for (int i = 0; i < size; i++) {
 			String id = bundle.getString(String.valueOf(i));
+			boolean placed = false;
 			Iterator<DataColumn> iterator = freeColumns.iterator();
 			
 			while (iterator.hasNext()) {
@@ -75,7 +87,12 @@
 					// scanning the set.
 					iterator.remove();
 					setupColumns.add(column);
+					placed = true;
 				}
+			}
+			
+			if (!placed) {
+				logSkippedEntry(i, id, setupColumns);
 			}
 		}
 	}
@@ -113,8 +130,67 @@
 		freeColumns = new HashSet<DataColumn>(getAllColumns());
 		
 		bundleToList(bundle, freeColumns, setupColumns);
+		logColumns("layout loaded");
 
 		dataChanged(COLUMNS_PROPERTY);
+	}
+
+	// Names the concrete holder, since all list widgets share this class and its log tag.
+	private String columnLogPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	private void logSkippedEntry(int index, String id, List<DataColumn> placedColumns) {
+		String reason = id == null ? "no column id stored" : "not a known column";
+		for (DataColumn column : placedColumns) {
+			if (column.getId().equals(id)) {
+				reason = "column is already placed";
+			}
+		}
+		Log.w(TAG, columnLogPrefix() + "column entry " + index + " (" + id + ") skipped: " + reason);
+	}
+
+	private void logColumns(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, columnLogPrefix() + event + ", shown " + idsOf(setupColumns) + ", free " + idsOf(freeColumns));
+		}
+	}
+
+	/**
+	 * Warns about columns that are shown twice, both shown and free, or lost compared with the
+	 * given previous columns. The layout itself is left as it is.
+	 */
+	private void logUpdateProblems(Set<DataColumn> previousColumns) {
+		List<DataColumn> repeated = new ArrayList<DataColumn>(setupColumns);
+		Set<DataColumn> overlapping = new HashSet<DataColumn>();
+		for (DataColumn column : new HashSet<DataColumn>(setupColumns)) {
+			repeated.remove(column);
+			if (freeColumns.contains(column)) {
+				overlapping.add(column);
+			}
+		}
+		
+		Set<DataColumn> lost = new HashSet<DataColumn>(previousColumns);
+		lost.removeAll(freeColumns);
+		lost.removeAll(setupColumns);
+		
+		logProblem("columns shown more than once: ", repeated);
+		logProblem("columns both shown and free: ", overlapping);
+		logProblem("columns neither shown nor free any more: ", lost);
+	}
+
+	private void logProblem(String problem, Collection<DataColumn> columns) {
+		if (!columns.isEmpty()) {
+			Log.w(TAG, columnLogPrefix() + problem + idsOf(columns));
+		}
+	}
+
+	private static List<String> idsOf(Collection<DataColumn> columns) {
+		List<String> ids = new ArrayList<String>();
+		for (DataColumn column : columns) {
+			ids.add(column == null ? null : column.getId());
+		}
+		return ids;
 	}
 
 	public DataColumn getColumnForIndex(int position) {
@@ -179,6 +255,10 @@
 	 */
 	public void updateColumns(Collection<DataColumn> freeColumns, Iterator<DataColumn> columnsIterator) {
 		
+		// Copied before clearing, as the caller may pass the very set that is cleared below.
+		Set<DataColumn> previousColumns = new HashSet<DataColumn>(this.freeColumns);
+		previousColumns.addAll(setupColumns);
+		
 		this.freeColumns.clear();
 		this.freeColumns.addAll(freeColumns);
 		
@@ -187,6 +267,9 @@
 			DataColumn column = columnsIterator.next();
 			setupColumns.add(column);
 		} 
+		
+		logUpdateProblems(previousColumns);
+		logColumns("layout updated");
 
 		dataChanged(COLUMNS_PROPERTY);
 	}
